Hidden apps and the list of their guids drift apart. Undoing or deleting one hidden app can drop another app's guid, and loading, clearing or syncing the list never updates those guids. A finished delete can also remove the wrong app, and a late sync response can bring a deleted app back.

Make hiding, undoing and deleting act only on the app concerned, and keep the guids matching the hidden apps. Deletes should go out one after another, still reporting once per hidden app. An app restored while waiting must be spared and reported as not deleted.

Hidden state lives in two places: the isHidden flag on each UserApps entry, and the hiddenAppsGuads list that getLastHiddenApp reads from. hideApp writes both, but the code that undoes or deletes treats hiddenAppsGuads as a stack and pops its last entry, whichever app it is working on. That is only right when apps are restored or deleted in exactly the reverse order of hiding.

A small example shows the drift. I hide A and then B, so hiddenAppsGuads is ["A", "B"], and then undoHideApp runs for "A". The present lines clear the flag on A and remove index 1, which leaves ["A"]. getLastHiddenApp now returns "A", an app that is already visible, while B is still hidden and its guid is gone. If the guid is removed by value, the same call leaves ["B"], and the next undo reaches the right app.

A failed delete takes the same path, because deleteApp calls undoHideApp when the server refuses. With A and B both being deleted and A failing first, B's guid is dropped while B's request may still be open. A successful delete pops blindly too, so both branches need the same correction.

deleteApp has a worse problem in its success branch. It starts index at 0, scans apps for the guid and then calls removeAt(index) whether or not the scan found anything. Suppose apps holds X and A, A is being deleted, and a sync drops A before the delete response arrives. The scan finds nothing, index stays 0, and X is removed from the list and the list is saved without it. If apps is empty by then, removeAt(0) throws. Removing entries whose userAppGuid equals the deleted guid leaves X alone and does nothing when A has already gone.

deleteHiddenApps walks apps directly and starts a delete for every hidden entry it meets. If a response ever arrives before the call returns, apps changes under the iterator. There is also the credentials map: deleteApp writes UserAppGuid into whatever getUserInfo().credentials returns, and that is probably the same map object each time. If the request reads the map later, several open deletes could all carry the guid written last. I have not confirmed how the API layer reads it, but having only one delete open at a time removes the question for deletes.

So I want a single queue of pending deletes, shared by all calls to deleteHiddenApps. A second call made while the first is still working lines up behind it and does not send duplicate requests. A queue local to each call would be simpler, but two batches could then overlap, which is the case I am trying to avoid. Copying the credentials map per request would deal with the map, but not with duplicate requests or with undo.

The queue holds guids instead of UserApps objects, because doSynchronise swaps local entries for server copies. When an entry's turn comes, I look for a hidden app with that guid. If none is found, the app has been restored or has left the list, so no request goes out. This gives undo a real effect on an app that is still waiting, whereas at present its request has already been sent. An undo on the app whose request is already open cannot stop that request, and that stays as it is.

The completion of deleteHiddenApps runs once per hidden app today, and callers may rely on that to refresh their view, so I keep both the count and the signature. AppList is used from Java through getSharedData(), where Kotlin default arguments do not help, so an extra parameter would be a poor bargain. A skipped entry still gets its completion: true if the server has already confirmed that guid as deleted, false otherwise. With no hidden apps, the completion is still never called.

The in-progress flag needs care. If it were set before the credentials were prepared, an exception there would leave it true and block every later delete. I therefore set it directly before the request and clear it first thing in the response. It is already clear when the caller's completion runs, so a completion that calls deleteHiddenApps again simply starts the next entry. The remaining assumption is that deleteUserApp answers on every outcome, including network failure. That is probably so, but it should be checked, because a request that never answers would now hold up the ones behind it.

Sync has its own race with deletion. The filter in doSynchronise accepts every server app of type 7, so a response prepared before a delete finished can still list the deleted app, and it would then be treated as a server app like any other. I remember the guids whose deletes the server has confirmed and leave them out of serverApps. This assumes that the server does not reuse guids, which their name suggests. Remembering them in memory is enough, since the race only concerns responses that arrive during the same run.

The list of guids also has to follow apps wherever apps changes wholesale. start fills apps from disk and does not touch hiddenAppsGuads, so an app saved with its hidden flag set, assuming Gson writes that flag, comes back hidden with no guid to undo it by. clearAllApps empties apps and leaves old guids behind. After a sync, an app that no longer exists can still be named there. One private helper that makes the list match the flags covers all three, called at the end of the loading loop, in clearAllApps and in onAppsSynched.

That helper keeps the existing order for guids that are still hidden and appends missing ones in list order. The order matters because getLastHiddenApp is meant to return the most recent one. Rebuilding the list from scratch at each sync would lose that order, so hiding B and then A would come back from a sync as A and then B whenever A stands first in apps. Dropping hiddenAppsGuads altogether and relying on the flags has the same flaw, and it is a public property that other files may read.

hideApp becomes simpler. It takes its app from getApps(), which holds the same objects as apps, so the flag can be set directly without a scan that falls back to entry 0. The guid is still added before the flag is set, so a null guid still fails before anything is hidden. I leave hideApp without a save, as now, because whether an unconfirmed hide should survive a restart is a separate decision. The remark in swapApps that refers to hideApp's mapping stops being true, so it has to change as well.

Tests should pin down the ["A", "B"] undo, a failed delete of A that leaves "B" recorded, and a delete response for an app that has already left apps. With a fake API that holds its responses, two hidden apps should produce one open request at a time and two completions. Undoing the second app while the first is open should send no second request and report false. A sync response that lists a confirmed deleted guid should not add that app again, and loading a saved list with a hidden app should make getLastHiddenApp return its guid.

@@ -33,6 +33,24 @@
          */
         private set
 
+    /**
+     * One app waiting for its delete request. Only the guid is kept, because a sync may replace
+     * the app object before its turn comes.
+     */
+    private class PendingDeletion(
+        val context: Context,
+        val appGuid: String,
+        val completion: (success: Boolean) -> Unit
+    )
+
+    // Deletes wait here in the order they were asked for. Only one request is open at a time.
+    private val pendingDeletions: MutableList<PendingDeletion> = ArrayList()
+    private var deletionInProgress = false
+
+    // Guids whose delete the server has confirmed. A sync response prepared before the delete
+    // may still list them.
+    private val deletedAppsGuads: MutableSet<String> = HashSet()
+
     /*
         Start the datatable and initilize all apps from disk source
      */
@@ -57,6 +75,9 @@
             val u = Gson().fromJson(jo.toString(i), UserApps::class.java)
             apps.add(u)
         }
+
+        // Apps saved as hidden need their guids back, or they could not be restored
+        refreshHiddenAppsGuads()
     }
 
     /*
@@ -66,7 +87,8 @@
         // This moves one app rather than swapping two: the apps in between shift by one. For
         // example, [A,B,C,D] moving 0 to 2 gives [B,C,A,D], and moving 3 to 1 gives [A,D,B,C].
         // Equal indexes change nothing, and both indexes must be in range. The indexes refer to
-        // the visible list from getApps and are mapped back to apps, as in hideApp.
+        // the visible list from getApps and are mapped back to apps, which also holds the
+        // hidden ones.
         val appIndexToSwap = apps.indexOf(getApps()[visibleIndexToSwap])
         val newAppIndex = apps.indexOf(getApps()[newVisibleIndex])
         val app = apps[appIndexToSwap]
@@ -96,6 +118,9 @@
             apps.removeAt(apps.size - 1)
             app.deleteAppFolder(context)
         }
+        // No app is left, so no hidden guid may be left either
+        refreshHiddenAppsGuads()
+
         // The file is removed, then save rewrites it holding an empty array.
         FileManager.manager.removeFile("appslist.json", context)
         save()
@@ -156,6 +181,8 @@
      * each response arrives.
      */
     private fun onAppsSynched(completion: (success: Boolean) -> Unit, success: Boolean) {
+        // The sync may have dropped hidden apps that are no longer on the server
+        refreshHiddenAppsGuads()
         getAppsSubscriptionData()
         save()
         completion(success)
@@ -169,21 +196,21 @@
         // We populate the serverApps that only contains apps of appTypeId of 7.
         val serverApps = responseApps.filter {
             // Apps with a null appTypeId are dropped along with every type other than 7.
-            it.appTypeId != null && it.appTypeId!!.toInt() == 7
+            // Apps already deleted from here are dropped too, since the response may be older
+            // than the delete.
+            it.appTypeId != null && it.appTypeId!!.toInt() == 7 &&
+                    !deletedAppsGuads.contains(it.userAppGuid)
         }
 
         // Hidden state is carried onto the server copy by guid, so an app hidden locally stays
         // hidden after sync.
+        val hiddenGuads = getHiddenApps().map { it.userAppGuid }
         for (s in serverApps) {
-            for (ap in apps) {
-                if (s.userAppGuid == ap.userAppGuid) {
-                    if (ap.isHidden) {
-                        s.isHidden = true
-                    }
-                }
-            }
-
-        }
+            if (hiddenGuads.contains(s.userAppGuid)) {
+                s.isHidden = true
+            }
+        }
+
         // Keep only the local apps that already appear in the server list
         val filteredAndSortedApps = ArrayList<UserApps>()
         for (app in apps) {
@@ -515,70 +542,85 @@
         return installedApps
     }
 
+    /**
+     * Returns a new list holding only hidden apps, in the order of apps.
+     */
+    private fun getHiddenApps(): List<UserApps> {
+        return apps.filter { it.isHidden }
+    }
+
+    /**
+     * Makes hiddenAppsGuads match the hidden flags after apps has changed as a whole. Guids that
+     * are still hidden keep their order, and missing ones are appended in list order.
+     */
+    private fun refreshHiddenAppsGuads() {
+        val guads = hiddenAppsGuads
+        if (guads != null) {
+            val hiddenGuads = getHiddenApps().mapNotNull { it.userAppGuid }
+            guads.retainAll(hiddenGuads)
+            for (guad in hiddenGuads) {
+                if (!guads.contains(guad)) {
+                    guads.add(guad)
+                }
+            }
+        }
+    }
+
     fun getHiddenAppsCount(): Int {
-        var count = 0
-        for (app in apps) {
-            if (app.isHidden) {
-                count++
-            }
-        }
-        return count
+        return getHiddenApps().size
     }
 
     fun getHiddenAppsGuadsCount(): Int {
         return hiddenAppsGuads!!.count()
     }
 
+    /**
+     * The guid of the app hidden most recently. Throws when no app is hidden.
+     */
     fun getLastHiddenApp(): String {
         return hiddenAppsGuads!!.last()
     }
 
     fun hideApp(index: Int) {
-        // The index refers to the visible list from getApps and is mapped back to apps by guid.
+        // The index refers to the visible list from getApps. That list holds the same objects as
+        // apps, so the flag can be set on the entry directly.
         val app = getApps()[index]
-        var appIndex = 0
-        for (i in 0 until apps.size) {
-            if (app.userAppGuid == apps[i].userAppGuid) {
-                if (hiddenAppsGuads != null) {
-                    hiddenAppsGuads!!.add(apps[i].userAppGuid!!)
-                }
-                appIndex = i
-            }
-        }
-        apps[appIndex].isHidden = true
+
+        // The guid goes to the end, which is where getLastHiddenApp looks
+        hiddenAppsGuads?.add(app.userAppGuid!!)
+        app.isHidden = true
     }
 
     private fun deleteApp(context: Context, app: UserApps, completion: (success: Boolean) -> Unit) {
         val creds = getUserInfo().credentials
-        creds["UserAppGuid"] = app.userAppGuid!!
+        val appGuid = app.userAppGuid!!
+        creds["UserAppGuid"] = appGuid
+
+        // Set only once the credentials are ready, so a failure above cannot block later deletes
+        deletionInProgress = true
         getAPI().deleteUserApp(creds as HashMap<String, String>) { success ->
+            deletionInProgress = false
+
             if (success) {
                 // The app has been successfully deleted from the server
+                // From now on a late sync response must not bring it back
+                deletedAppsGuads.add(appGuid)
+
                 // Now lets just make sure we remove the app
                 app.deleteAppFolder(context)
 
-                // Find the index of the app to remove
-                var index = 0
-                for (i in 0 until apps.size) {
-                    if (app.userAppGuid == apps[i].userAppGuid) {
-                        // We found the index
-                        index = i
-                    }
-                }
-                // Now we remove the app
-                apps.removeAt(index)
+                // The app is matched by guid, because a sync may have replaced or removed the
+                // entry while the request was open. No match removes nothing.
+                apps.removeAll { it.userAppGuid == appGuid }
 
                 // Lets also not forget to remove it from the hidden apps guads too
-                if (hiddenAppsGuads!!.size > 0) {
-                    // hiddenAppsGuads is used as a stack: the last entry is popped whichever app
-                    // was deleted.
-                    hiddenAppsGuads!!.removeAt((hiddenAppsGuads!!.size - 1))
-                }
+                hiddenAppsGuads?.remove(appGuid)
+
                 // and also save the apps datatable
                 save()
-            } else if (!success) {
+            } else {
                 // A failed server delete makes the app visible again.
-                undoHideApp(context, app.userAppGuid!!)
+                undoHideApp(context, appGuid)
             }
 
             // Cleared on both success and failure.
@@ -588,26 +630,54 @@
         }
     }
 
+    /**
+     * Deletes all apps that are hidden at the time of the call, one request after another. An app
+     * that is restored while it waits is left alone.
+     *
+     * The completion runs once for each of these apps and tells whether the server confirmed its
+     * delete. With no hidden apps it is never called.
+     */
     fun deleteHiddenApps(context: Context, completion: (success: Boolean) -> Unit) {
-        for (app in apps) {
-            if (app.isHidden) {
-                // Deletes run independently, and completion runs once per hidden app.
-                deleteApp(context, app) { success ->
-                    completion(success)
-                }
-            }
-        }
-    }
-
+        // All guids are collected before the first request, as a finished delete changes apps
+        pendingDeletions.addAll(getHiddenApps().map {
+            PendingDeletion(context, it.userAppGuid!!, completion)
+        })
+        deleteNextApp()
+    }
+
+    /**
+     * Starts the next waiting delete unless a request is still open. The response of that request
+     * calls this function again.
+     */
+    private fun deleteNextApp() {
+        while (!deletionInProgress && pendingDeletions.isNotEmpty()) {
+            val next = pendingDeletions.removeAt(0)
+            val app = getHiddenApps().find { it.userAppGuid == next.appGuid }
+            if (app == null) {
+                // The app was restored or has left the list, so there is nothing to request. It
+                // only counts as a success if an earlier request has deleted it.
+                next.completion(deletedAppsGuads.contains(next.appGuid))
+            } else {
+                // deleteApp marks the request as open, which ends this loop until the response
+                deleteApp(next.context, app) { success ->
+                    next.completion(success)
+                    deleteNextApp()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the app with the given guid visible again. A delete that is still waiting for this
+     * app is then skipped, but a request that is already open is not stopped.
+     */
     fun undoHideApp(context: Context, appGuid: String = "") {
         if (appGuid != "") {
             for (i in 0 until apps.size) {
                 if (apps[i].userAppGuid == appGuid) {
                     apps[i].isHidden = false
-                    if (hiddenAppsGuads!!.size > 0) {
-                        // Pops the last hidden guid rather than the one for appGuid.
-                        hiddenAppsGuads!!.removeAt(hiddenAppsGuads!!.size - 1)
-                    }
+                    // Only this guid goes, so the other hidden apps can still be restored
+                    hiddenAppsGuads?.remove(appGuid)
                     save()
                 }
             }
